The replay button's click listener always sends control command "5" with a last argument of 3. Other remote buttons that need the same throttle, click sound and fast-click check cannot reuse it with their own command. The replay button must keep working exactly as it does now.

Today the listener does three things on a click. It drops the click if it comes within 500 ms of the last one recorded in the DoubleClickAspect singleton. It plays the sound chosen by the R.id.tag_back tag. If the mark is set or DoubleClickGuard does not report a fast click, it finally calls onClickBody. That body is a single hard-coded call, TvControlActivity.sendControlCommand(listener.activity, "5", 3). Everything before it is generic button handling. Only the command string and the last argument tie the class to the replay button, so another button that wanted the same behaviour would need a copy of the whole class.

I want the listener to carry its command and argument as final fields, set through a second constructor. The existing one-argument constructor delegates to it with "5" and 3. The activity builds the listener with new ReplayClickListener(this), so that call still compiles and still sends exactly what it sends now. I considered adding per-button subclasses that override the body, but onClickBody is a private static method and the advice chain calls it directly. Fields read from the listener instance fit that static call path with no change to the advice. I am not touching the join point description in initStaticParts or the throttle logic, because the new option is only about what gets sent.

The header comment says the class sends "5" with a last argument of 3. It has to say instead that this is the default and that the command is configurable. The constructor does not validate its arguments. A caller passing a null command probably gets whatever sendControlCommand does with null, so callers should pass real command strings.

For example, new ReplayClickListener(this) sends "5" and 3 both now and afterwards. new ReplayClickListener(this, "6", 1), with values made up for illustration, would send "6" and 1 after the same throttle, sound and guard steps. A test should pin both: the default constructor yields "5"/3, and the explicit one forwards its values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Click listener that sends control command "5", with a last argument of 3, to the TV through
- * TvControlActivity.sendControlCommand. It first applies the same click handling as the activity's
+ * Click listener that sends a control command to the TV through TvControlActivity.sendControlCommand;
+ * by default command "5" with a last argument of 3, as the replay button uses it, but the command and
+ * argument can be given to the constructor. It first applies the same click handling as the activity's
  * other button listeners: a 500 ms throttle kept in the DoubleClickAspect singleton, a click sound
  * and a DoubleClickGuard check.
  */
@@ -70,11 +71,26 @@
         }
     }
 
+    /** Command sent to the TV; "5" unless another one is given to the constructor. */
+    private final String command;
+    /** Last argument passed with the command; 3 unless another one is given to the constructor. */
+    private final int commandArg;
+
     ReplayClickListener(TvControlActivity activity) {
+        this(activity, "5", 3);
+    }
+
+    /**
+     * Lets another control button reuse this click handling with its own command and last
+     * argument.
+     */
+    ReplayClickListener(TvControlActivity activity, String command, int commandArg) {
         this.activity = activity;
+        this.command = command;
+        this.commandArg = commandArg;
     }
 
     private static final void onClickBody(ReplayClickListener listener, View v, JoinPoint joinPoint) {
-        TvControlActivity.sendControlCommand(listener.activity, "5", 3);
+        TvControlActivity.sendControlCommand(listener.activity, listener.command, listener.commandArg);
     }
 }
